When only slot 1 holds a usable card, the collector always reports that card through the slot-0 fields and marks slot 1 as absent. Callers that care about the physical slot, for example to show which tray a card sits in, cannot get the real layout. The collector should offer a way to keep such a card in the slot-1 fields, with the current behaviour remaining the default.

Today `fillSimInfo` treats the states unknown, absent, perm-disabled and card-IO-error as one "unusable" group. When slot 0 falls in that group and slot 1 does not, the inner branch always remaps. Slot 1's state goes into `setSimState0`, slot type 0 becomes 1, the count is forced to 1, and slot 1's subscriber ID, IMEI, operator and status go into the slot-0 fields. Slot 1's state is then overwritten with `SIM_STATE_ABSENT`. The result looks like a single card in slot 0, and there is no way to switch this off. Anyone who needs to know that the card is physically in the second tray gets the wrong picture, and slot 0's own state, such as perm-disabled or card error, is lost.

I want a per-instance flag, true by default, with a public setter. The inner branch checks it. When it is true, the existing remap runs unchanged. When it is false, the branch mirrors what the outer else already does for a usable slot 1: slot type 1, subscriber ID, IMEI, operator and status, all through the slot-1 setters. Slot 0's fetched state and IMEI stay as they were set at the top. I also set the count to 1 there, because exactly one usable card is present, the same as the remap path.

I considered a method parameter on `fillSimInfo` instead, but `collectSimInfo(Context)` is the entry point through the base class and its signature should stay. A field with a setter fits the shared-instance design. The factory obtains this object through `getInstance`, so the setting applies to every user of that single instance. That is acceptable for a device-wide reporting preference, and I note it in the field's comment. Existing callers never touch the setter, so they keep the remap exactly as now.

An example with slot 0 absent (1) and slot 1 ready (5). Currently, and still with the flag on, this gives state0 5, slotType0 1, count 1 and state1 1. imei0 is overwritten with `getImei(1)`, and imei1 still holds slot 1's IMEI. With the flag off it gives state0 1, state1 5, slotType1 1 and count 1. imei0 keeps `getImei(0)`, imei1 is `getImei(1)`, and subscriber, operator and status land in the slot-1 fields. The slot-0 subscriber, operator and status stay unset because the builder is fresh. If both slots are unusable, or slot 0 is usable, the flag has no effect. Those paths are untouched.

The comments must follow. The header comment claims slot 1's data is always reported through slot 0, and the in-method comment says slot 1's data "moves into" the slot-0 fields. Both become conditional, so I mend them. A test should cover both settings with slot 0 absent and slot 1 ready, checking the state, slot type, count and IMEI fields above. It should also reset the flag afterwards, because the instance is shared.

@@ -3,7 +3,7 @@
  * builder, using the base class's standard getters. A lazily created single instance is reused.
  * Each collection replaces the inherited builder field and returns the instance itself, so the
  * builder holds the latest results. When only slot 1 holds a usable card, its data is reported
- * through the slot-0 fields.
+ * through the slot-0 fields by default; this can be turned off to keep it in the slot-1 fields.
  */
 package com.dalvetix.accurate.siminfo;
 
@@ -13,6 +13,16 @@
 public class DefaultSimInfo extends SimInfoBase {
 
     private static DefaultSimInfo instance;
+
+    /**
+     * Whether a card found only in slot 1 is reported through the slot-0 fields. On by default.
+     * The instance is shared, so the setting applies to every caller of getInstance.
+     */
+    private boolean reportSoleSlot1AsSlot0 = true;
+
+    public void setReportSoleSlot1AsSlot0(boolean enabled) {
+        reportSoleSlot1AsSlot0 = enabled;
+    }
 
     @Override
     public SimInfoBase collectSimInfo(Context context) {
@@ -55,23 +65,34 @@
         simState0 = builder.getSimState0();
         simState1 = builder.getSimState1();
         // SIM states 0, 1, 7 and 8 (unknown, absent, disabled, card error) form one group. When
-        // only slot 1 is outside it, slot 1's data moves into the slot-0 fields.
+        // only slot 1 is outside it, slot 1's data moves into the slot-0 fields unless that
+        // remapping is turned off.
         if (simState0 == TelephonyManager.SIM_STATE_UNKNOWN || simState0 == TelephonyManager.SIM_STATE_ABSENT
                 || simState0 == TelephonyManager.SIM_STATE_PERM_DISABLED || simState0 == TelephonyManager.SIM_STATE_CARD_IO_ERROR) {
             // If both slots fall in the group, only the values set above remain, including the raw
             // count from getSimCount.
             if (simState1 != TelephonyManager.SIM_STATE_UNKNOWN && simState1 != TelephonyManager.SIM_STATE_ABSENT
                     && simState1 != TelephonyManager.SIM_STATE_PERM_DISABLED && simState1 != TelephonyManager.SIM_STATE_CARD_IO_ERROR) {
-                // Example: slot 0 absent (1) and slot 1 ready (5) gives state0 5, slot type 1,
-                // count 1 and state1 absent, while imei1 still keeps slot 1's IMEI.
-                builder.setSimState0(builder.getSimState1());
-                builder.setSlotType0(1);
-                builder.setSimCount(1);
-                builder.setSubscriberId0(getSubscriberId(1));
-                builder.setImei0(getImei(1));
-                builder.setOperator0(getSimOperator(1));
-                builder.setStatus0(getSimStatus(null, 1));
-                builder.setSimState1(TelephonyManager.SIM_STATE_ABSENT);
+                if (reportSoleSlot1AsSlot0) {
+                    // Example: slot 0 absent (1) and slot 1 ready (5) gives state0 5, slot type 1,
+                    // count 1 and state1 absent, while imei1 still keeps slot 1's IMEI.
+                    builder.setSimState0(builder.getSimState1());
+                    builder.setSlotType0(1);
+                    builder.setSimCount(1);
+                    builder.setSubscriberId0(getSubscriberId(1));
+                    builder.setImei0(getImei(1));
+                    builder.setOperator0(getSimOperator(1));
+                    builder.setStatus0(getSimStatus(null, 1));
+                    builder.setSimState1(TelephonyManager.SIM_STATE_ABSENT);
+                } else {
+                    // Slot 0 keeps its own state and IMEI; slot 1's card stays in the slot-1 fields.
+                    builder.setSlotType1(1);
+                    builder.setSimCount(1);
+                    builder.setSubscriberId1(getSubscriberId(1));
+                    builder.setImei1(getImei(1));
+                    builder.setOperator1(getSimOperator(1));
+                    builder.setStatus1(getSimStatus(null, 1));
+                }
             }
         } else {
             // 物理卡槽0的信息
